The icon in the purchase dialog handles failures badly. If the saved icon file is empty or damaged, the dialog shows the default picture every time it opens and never recovers. If the menu path is shorter than the menu root, building the download address throws and the dialog fails to open.

A saved icon that cannot be shown should be fetched again and replaced. A menu path outside the menu root should just give the default picture when no icon is saved. The storage folder should be created where the icon is actually written, and only once there is an icon to store.

The icon code makes one decision, `fe.exists()`, and treats it as if it meant the icon can be displayed. When the file is there, Picasso loads it with `car_auto` as the error drawable and nothing listens for the outcome. When it is absent, the download branch runs and the result is written to the same path. So a file that exists but cannot be decoded blocks the only branch that could repair it.

Take a zero-byte file at the icon path, which an interrupted write could plausibly leave behind. Today `fe.exists()` is true, the decode fails, `car_auto` appears, and the next opening goes exactly the same way. What I want is for the failed decode to lead into the download, and for the downloaded bitmap to take the place of the empty file, so that the opening after that reads a good icon from disk.

The second weakness is the address. The relative part comes from `basePath.substring(StoragePaths.menuPath.length(), basePath.length())`, which assumes `basePath` begins with the menu root. With a root of "/m/" and a base of "/x", that is `substring(3, 2)`, and it throws `StringIndexOutOfBoundsException` while the view is being set up. A longer stranger such as "/data/" does not throw but yields "ta/", a meaningless piece of an address. The dialog exists to sell a function, and a decorative icon should not be able to stop it.

The third is the folder. The code creates `menuXmlPath + function.path`, while the file is written under `basePath + function.path` plus the icon name, and the present comment even says the folder is not under `basePath`. If the menu path is "/m/All/" and the base is "/m/", a function at "/f1" with icon "img\a.png" gets a folder "/m/All/f1", but the bitmap goes to "/m/f1/img/a.png". Even when the two prefixes agree, the "img" level is not created here. Whether `FileUtils.saveBitmap` makes parent folders itself still has to be checked, but this code should not depend on it.

For the retry I give the icon loading its own method, `loadIcon`, with a flag saying whether the saved file may be used. `onViewCreated` calls it with true, and the error callback of the file load calls it with false. The download code then exists once and serves both the missing file and the unreadable one. Copying the Picasso download chain into the error callback would also work, but two copies of the address building and the saving would soon drift apart. Checking the file up front, by length or by decoding it, is weaker: length misses damaged content, and decoding on the main thread repeats work Picasso already does.

The flag also rules out a loop. With false, the condition `useSaved&&fe.exists()` cannot hold, so the file branch, which is the only one that retries, is out of reach. Each opening makes at most one file attempt and one download attempt. The callback arrives later, when the user may already have closed the dialog, so it checks `getContext()` before handing a context to Picasso again.

For the address I test `basePath.startsWith(StoragePaths.menuPath)` rather than only comparing lengths. A length check would stop the exception but still send the "ta/" request. When the test fails I set `car_auto` directly and return, which is the picture a failed download ends with as well. This check sits in the download branch only, so a readable icon already saved under an unusual path is still shown.

I don't delete the bad file when its decode fails. The error may have a passing cause, and with no network the user would lose the file for nothing. It stays until a fresh bitmap is in hand, and only then is it deleted and written anew. Folder creation moves to the same moment and uses `fe.getParentFile()`, so it covers "img" as well. If the folder cannot be created, saving is skipped; the icon is already on screen and the next opening simply downloads again. One visible consequence is that no empty folder appears under `menuXmlPath` any more; I think nothing depends on it, but that is worth checking.

The callers that build this dialog use `newInstance` with a function and a path string, with or without the free-open flag, and then set a listener. None of that changes. The second argument is whatever string the calling screen holds, which is one more reason not to trust its shape blindly.

A test should pin four cases: a readable saved icon is shown with no download; an empty saved file leads to one download and ends up replaced; the same file with the download failing is left in place and causes no further attempts; and a base path of "/x" against a root of "/m/" opens the dialog with the default picture. A check that "img\a.png" lands in a newly created "img" folder covers the storage part.

@@ -3,8 +3,9 @@
  * struck-through original price, description and icon, and reports "add to cart" or "buy now" taps
  * to a listener. newInstance packs the function, menu path and free-open flag into arguments, and
  * onCreate unpacks them and derives basePath. onViewCreated fills the views and loads the icon
- * from a local file when it exists. Otherwise it downloads the icon from a URL built on
- * AppConfig.functionImageUrl and saves the bitmap to that local file. In free-open mode the prices
+ * from a local file when it exists. When that file is missing or cannot be shown, it downloads the
+ * icon from a URL built on AppConfig.functionImageUrl and saves the bitmap to that local file, or
+ * shows the default icon if the path lies outside StoragePaths.menuPath. In free-open mode the prices
  * are hidden and both buttons get different labels.
  */
 package com.jallalor.mds.dialog2;
@@ -145,6 +146,14 @@
         }
 
 
+        loadIcon(true);
+    }
+
+    /**
+     * Shows the function icon. With useSaved false an existing local file is passed over and the
+     * icon is downloaded again, which replaces a saved file that cannot be shown.
+     */
+    private void loadIcon(boolean useSaved) {
         // Assigned only in the download branch, where the URL is built.
         final String imageUrl;
         // With no menu path the icon keeps whatever the layout sets.
@@ -153,17 +162,33 @@
             // "/f1" gives basePath + "/f1/img/a.png".
             String iconPath = basePath + function.path + "/" + function.icon.replace("\\", "/");
             File fe = new File(iconPath);
-            if(fe.exists()){
-                Picasso.with(getContext()).load(fe).placeholder(R.drawable.car_auto).error(R.drawable.car_auto).into(iconView);
+            if(useSaved&&fe.exists()){
+                Picasso.with(getContext()).load(fe).placeholder(R.drawable.car_auto).error(R.drawable.car_auto).into(iconView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+
+                    }
+
+                    // The saved file exists but cannot be shown, for example because it is empty,
+                    // so the icon is downloaded again.
+                    @Override
+                    public void onError() {
+                        // The dialog may have been closed while the file was being read.
+                        if (getContext() != null) {
+                            loadIcon(false);
+                        }
+                    }
+                });
             }else {
-                // Creates the folder under menuXmlPath (not basePath) before the download.
-                File file = new File(menuXmlPath + function.path);
-                if (!file.exists()) {
-                    file.mkdirs();
+                // A path outside StoragePaths.menuPath has no matching URL, so the default icon is
+                // shown and nothing is downloaded.
+                if (!basePath.startsWith(StoragePaths.menuPath)) {
+                    iconView.setImageResource(R.drawable.car_auto);
+                    return;
                 }
                 // Strips the StoragePaths.menuPath prefix from basePath to get the relative part
                 // of the URL; with menuPath "/m/" and basePath "/m/x/" this yields "x/". basePath
-                // must be at least as long as that prefix.
+                // starts with that prefix here, because of the check above.
                 String sub = basePath.substring(StoragePaths.menuPath.length(), basePath.length());
                 imageUrl = sub + function.path + "/" + function.icon.replace("\\", "/");
 
@@ -181,6 +206,16 @@
                                 // Writes the loaded bitmap to the same local path checked above,
                                 // so later opens take the file branch.
                                 Bitmap newBitmap = ((BitmapDrawable) iconView.getDrawable()).getBitmap();
+                                // The icon name may contain folders of its own, so the parent of
+                                // the file itself is created. Without it there is nowhere to save.
+                                File dir = fe.getParentFile();
+                                if (!dir.exists() && !dir.mkdirs()) {
+                                    return;
+                                }
+                                // A file still present here could not be shown; it is replaced.
+                                if (fe.exists()) {
+                                    fe.delete();
+                                }
                                 FileUtils.saveBitmap(fe, newBitmap);
                             }
 
